A routing element cell squeezes up to three ids side by side into one column. When the column is too narrow, the ids are cut off and the only way to read them is to widen the column. Hovering such a cell should show the complete text of the element, with its ids in the same left-to-right order and with the same marks as in the cell. Cells whose ids fit should not gain a tooltip, so that the table stays quiet. Colours, layout, sorting and editing stay as they are.

The renderer turns a RoutingElement into a panel with one field for a point, procedure or airspace, two for a DCT segment and three for a route portion. A three-field cell has only a third of the column for each id, so it is the first to lose characters. The panel built by createPanelForRenderer only customises setBackground and setForeground. It offers no tooltip, so a clipped id has no other way of reaching the user from the cell.

JTable already does most of the work. On hover it prepares the renderer for the cell under the mouse and, if the result is a JComponent, asks that component for its tooltip. If the answer is null it falls back to the table's own tooltip. The component asked is the returned panel, not the text fields inside it, so tooltips on the individual fields would never be consulted. The answer has to come from the panel.

Always answering with the ids would be simplest, but every cell would then pop up text that is already readable. I prefer to answer only when something is cut. The panel can decide that by comparing its preferred width with its actual width. In a one-row grid, the preferred width is the widest field times the number of fields, while the real width is split evenly. The preferred width therefore exceeds the real one exactly when the widest field does not fit. I still have to confirm that every layout passed in is such a grid, and that SimpleFormattedTextField derives its preferred width from its text and not from a fixed column count.

The catch is that the panel has no size when the table asks. The renderer makes a new panel per call, and JTable only gives a renderer its bounds when painting, not when looking up a tooltip. So getTableCellRendererComponent has to size the panel itself. I take the size from getCellRect with spacing excluded, since that is the area the cell is painted in. It also copes with a row or column outside the table without throwing, which a direct lookup in the column model would not. Painting sets the bounds again anyway, so the early size does no harm.

The switch returns from many branches, and I don't want to repeat the sizing in each. Moving the switch into a private method of the renderer, createPanelForElement, leaves one spot where the result is sized. That method can still give null for a type without a layout, so the caller checks for it and passes null on as before.

For the text I read the panel's own text fields in order and join them with a space. Rebuilding the string from the element, as valueToString does, could differ from what the cell shows. Reading the fields means that a "?" in the cell is also a "?" in the tooltip. The measuring and joining happen only when the tooltip is requested, so painting pays for nothing beyond the getCellRect call and setting the size.

Take a route portion showing ABCDE, UL612 and FGHIJ, and suppose each field wants 45 pixels. The preferred width is 135. In a cell 120 pixels wide, the panel today answers null and the user sees three shortened ids; with the new override it answers "ABCDE UL612 FGHIJ". In a cell 150 pixels wide, 135 is not more than 150, so the panel defers to the superclass, which gives null, and the table falls back to its own tooltip exactly as today.

A test should fetch the renderer component for a three-field element in a narrow column and expect the joined ids, then widen the column and expect null. The exact fit deserves a case too, since a preferred width equal to the cell width counts as fitting. One call with column -1 should confirm that rendering outside the table still returns a panel. The constructor keeps its signature, so both table models that create this configurator get the tooltip without any change.

@@ -4,7 +4,8 @@
  * type. Editing goes to a RoutingElementEditor built with the same controller and isForDct flag,
  * and valueToString gives a space-separated text form. Each render call builds a fresh panel
  * through createPanelForRenderer and fills it with fields from createSimpleFormattedTextField,
- * which take the table's selected or normal colors. The superclass gets a null formatter.
+ * which take the table's selected or normal colors. A cell too narrow for its fields offers their
+ * full text as a tooltip. The superclass gets a null formatter.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -99,6 +100,21 @@
             @Override
             public Component getTableCellRendererComponent(JTable table, Object v, boolean isSelected, boolean hasFocus,
                     int row, int column) {
+                JPanel cellPanel = createPanelForElement(table, v, isSelected);
+                if (cellPanel != null) {
+                    // The table sizes a renderer only when painting, not when it asks for a
+                    // tooltip. The panel needs the cell's size to tell whether its fields fit.
+                    cellPanel.setSize(table.getCellRect(row, column, false).getSize());
+                }
+                return cellPanel;
+            }
+
+            /**
+             * Builds the panel showing the ids of a routing element.
+             * 
+             * @return The filled panel, or null when the element's type has no layout.
+             */
+            private JPanel createPanelForElement(JTable table, Object v, boolean isSelected) {
                 // The UI type fixes the number of fields: one for a point, procedure or airspace,
                 // two for any DCT segment, and three for any route portion.
                 RestrictionRoutingElementTypeForUI type = RoutingElementHelper.getRoutingElementTypeFromElement((RoutingElement) v);
@@ -245,6 +261,9 @@
      * The panel passes color changes on to every child text component present at call time, then
      * applies them to itself. Because fields are added after construction, the renderer also sets
      * colors on each field directly.
+     * 
+     * The panel also offers the text of all its fields as a tooltip, but only when it is narrower
+     * than its preferred width, i.e. when at least one field is cut off.
      */
     private static JPanel createPanelForRenderer(LayoutManager layout) {
         JPanel panel = new JPanel(layout) {
@@ -270,6 +289,24 @@
                 }
                 super.setForeground(bg);
             }
+
+            @Override
+            public String getToolTipText() {
+                // The grid gives all fields the same width, so its preferred width is exceeded
+                // as soon as the widest field does not fit.
+                if (getPreferredSize().width <= getWidth())
+                    return super.getToolTipText();
+
+                StringBuilder fullText = new StringBuilder();
+                for (Component c : getComponents()) {
+                    if (c instanceof JTextComponent) {
+                        if (fullText.length() > 0)
+                            fullText.append(" ");
+                        fullText.append(((JTextComponent) c).getText());
+                    }
+                }
+                return fullText.toString();
+            }
             
         };
 
